The sub-source check in the pole's power-stability logic is a five-level staircase of nested ifs. One of them declares a local that shadows the pending-position field, and the only way out on failure is a fall-through. This makes it hard to see which conditions keep a sub-source and which drop it. Flatten it into a readable, self-contained check that keeps the behaviour exactly as it is today.

In the normal path of checkPowerStable, a pole with a subSource asks JSPowerManager for the source at its key position. The key position is subPos for a sub-source and pos otherwise. The pole then keeps the sub-source only if a chain of conditions all hold. The source exists and is powering. distanceFromMain is within its capacity. Its own key position is non-null. Then either it is not itself a sub-source, or its pos() is non-null and the source at subSource.pos() is powering. Each condition opens another brace, and the two success cases return true from deep inside. If any condition fails, control falls out of the nest to "subSource = null". Inside the nest a local named subPos shadows the field of the same name, which matters in a method whose other branch works with that field. The structure hides the rule. It is really a single predicate with early exits.

I want to move that predicate into a private boolean method next to checkPowerStable, written as guard clauses that return false, and leave the call site as "if it holds, return true; otherwise drop the sub-source". I considered flattening in place with inverted conditions, but the guards there would have to jump to the "subSource = null" line. Without a method that needs a labelled block or a flag. A method whose false return means "drop it" expresses this directly. It also gives the capacity example in the comment a natural home as the method's Javadoc. I am not touching the main-source block or the similar key-position ternaries in tick and saveAdditional. Those are already readable, and they are a separate concern.

The conditions have to survive exactly. The parent lookup still uses subSource.pos(), not source.pos(). The original checks source.pos() for null but then queries with the pole's own subSource.pos(), and I keep that asymmetry rather than "fix" it. The null check on source.pos() stays as its own guard, without the shadowing local. The capacity test "distanceFromMain <= distance" becomes the guard "distanceFromMain > source.capacity()", which is the same for any finite distance. The helper is only called after subSource has been checked for null, so dereferencing it inside is safe.

Take capacity 8 on a non-sub-source that is powering. At distance 5, the old nest reaches "if (!source.isSubSource()) return true" and returns true. The new guards pass the null, powering and capacity checks, see a non-null key position, and return true at the same test. At distance 9, the old code fails "9 <= 8" and falls to "subSource = null". The new helper returns false at the capacity guard, and the caller nulls subSource the same way. For a sub-source whose parent at subSource.pos() is not powering, both versions drop the sub-source.

A test should pin down the result of checkPowerStable for four cases: a powering main-type source within capacity, the same source beyond capacity, a sub-source with a powering parent, and a sub-source with an unpowered parent. After each call it should also check whether subSource was cleared. Those outcomes must match before and after.

@@ -201,33 +201,10 @@
         if (powerPos == null && subPos == null) {
             if (shutdownTicks > 0) return true;
 
-            // The sub-source holds when it is powering and distanceFromMain is within its
-            // capacity. If it is itself a sub-source, its parent at subSource.pos() must also be
-            // powering. With capacity 8, distance 5 passes and distance 9 drops the sub-source.
             if (subSource != null) {
-                PowerData source = JSPowerManager.getPowerSource((ServerLevel)level, subSource.isSubSource() ? subSource.subPos() : subSource.pos());
-
-                if (source != null && source.isPowering()) {
-                    int distance = source.capacity();
-
-                    if (distanceFromMain <= distance) {
-                        BlockPos pos = source.isSubSource() ? source.subPos() : source.pos();
-
-                        if (pos != null) {
-                            if (!source.isSubSource()) return true;
-
-                            BlockPos subPos = source.pos();
-
-                            if (subPos != null) {
-                                PowerData src = JSPowerManager.getPowerSource((ServerLevel)level, subSource.pos());
-
-                                if (src != null && src.isPowering()) return true;
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a check above fails, so the stale sub-source is dropped.
+                if (isSubSourceHolding()) return true;
+
+                // Reached only when the check above fails, so the stale sub-source is dropped.
                 subSource = null;
             }
 
@@ -302,6 +279,27 @@
         }
     }
 
+    /**
+     * The sub-source holds when it is powering and distanceFromMain is within its capacity. If it
+     * is itself a sub-source, its parent at subSource.pos() must also be powering. With capacity
+     * 8, distance 5 passes and distance 9 drops the sub-source. Called only with subSource set.
+     */
+    private boolean isSubSourceHolding() {
+        PowerData source = JSPowerManager.getPowerSource((ServerLevel)level, subSource.isSubSource() ? subSource.subPos() : subSource.pos());
+
+        if (source == null || !source.isPowering() || distanceFromMain > source.capacity()) return false;
+
+        BlockPos pos = source.isSubSource() ? source.subPos() : source.pos();
+
+        if (pos == null) return false;
+        if (!source.isSubSource()) return true;
+        if (source.pos() == null) return false;
+
+        PowerData src = JSPowerManager.getPowerSource((ServerLevel)level, subSource.pos());
+
+        return src != null && src.isPowering();
+    }
+
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.saveAdditional(tag, registries);
